When a first login fetches the article list, the list is stored in the local database directly inside the response callback. The login screen and its progress dialog cannot redraw until that write ends, and a long list makes the freeze longer. Storing the list should no longer block the interface. The login screens should still close only after the list is stored, and the progress dialog should stay up until then. A failed write should be logged and should still let the user through, not strand them on the login screen. Logins that receive no articles should behave as they do today.

The slow spot is in the success callback of getLatestArticles. When the response holds a non-empty list, the callback calls saveList on LatestArticlesDbAdapter and then enterMain, one after the other. Nothing there hands the write to another thread, so whichever thread delivers the response also pays for the whole write.

That thread is almost certainly the main one. The same callback closes the progress dialog in onFinish with no thread switch, which only makes sense if callbacks arrive where views may be touched. So the database write probably runs where frames are drawn, and the spinner stands still for as long as it lasts. The cost presumably grows with the number of articles.

This matters because of where it sits. By the time the list arrives, the user has already waited for the login request and then, as the class comment says, for the study level and the article list. The write is the last step before the login screens go away, so a stall here makes the app look stuck just when login has succeeded.

The order of the two calls does carry meaning, and I want to keep it. Because enterMain follows saveList, whatever opens next can rely on the stored list. Calling enterMain first and writing in the background would feel faster, but a reader could then find an empty or stale table. So the write moves to a worker, and enterMain is posted back to the main thread only once the write has ended. The total wait stays about the same; what goes away is the blocked interface.

For the worker I use a ThreadPoolExecutor limited to one thread, with a LinkedBlockingQueue. A bare thread per save would be shorter, but if two login flows overlapped, two lists could be written at once and the older one might land last. One thread with a queue writes them in arrival order. The core size is 0 and the keep-alive is 10 seconds, so the thread ends soon after the save instead of idling for the life of the process. I also give it a name so it can be recognised in a trace.

The shared activity field needs care. The class comment says that getInstance rebinds it each time and that enterMain sets it to null, so the worker must never read it. I therefore obtain the adapter on the calling thread, with activity as the context exactly as now, and hand only the adapter and the response object to the worker. Everything that touches activity afterwards runs through a Handler on the main looper. I prefer that to posting through the activity, because the field may be null by then and the step back to the main thread should not depend on a screen.

The dialog is the part that would break if I moved only the write. Today, enterMain has normally cleared activity by the time onFinish runs, so the null check there skips the close. With the write in the background, onFinish would run while activity is still bound, close the dialog and leave an apparently idle login screen that accepts another tap. So the callback remembers that its list has gone to the worker, and onFinish returns early in that case.

I keep that marker as a field of the callback object and not of LoginManager. The manager is one shared instance, so a flag there would be seen by every request and would need resetting at the right moment. Each call to getLatestArticles creates its own callback, so the marker describes exactly one response and never has to be cleared. It is set after the hand-over, so if obtaining the adapter throws, onFinish is still free to close the dialog.

Since onFinish steps aside, the dialog has to be closed elsewhere. The main-thread step after the save does it, with the same null and isFinishing checks that onFinish uses, and then calls enterMain. Closing it explicitly is slightly more than today's path does, where the null activity makes onFinish skip the close, but it suits a screen that is about to go away and covers a bound screen that enterMain might not finish.

Failure needs a decision, because an exception from saveList changes threads along with the call. Left alone on the worker, it would be uncaught and would probably take the process down, and enterMain would never be posted. I catch it, print the stack trace and continue to enterMain. The login itself is already complete at that point, and a response with no list also goes on to enterMain through enterSetDifficulty, so a missing list is already a state the app has to accept. The comment on enterSetDifficulty needs adjusting, since a failed write does not pass through it.

Take a response with 40 articles. Under the present lines, onSuccess writes all 40 before returning, enterMain clears activity, and onFinish then finds null and does nothing. Under the new lines, onSuccess queues the write and returns, onFinish sees the marker and leaves the dialog alone, and the spinner can keep turning while the 40 entries are written. Then the main-thread step closes the dialog and calls enterMain.

Take a response whose list has size 0. Both versions fail the size check and go to enterSetDifficulty, which calls enterMain at once. No thread is started, the marker stays false, and onFinish makes its usual checks. A null result, a null list and a failed request also take the same route as before, so only the branch that really has something to write behaves differently.

There is a somewhat longer window in which another screen can call getInstance before enterMain runs. The one-key login screen, for instance, binds itself and sends its request in a single call. That window is not new in kind, since the article request itself already leaves the same gap, and enterMain will act on whatever is bound when it runs. What still has to be checked is that LatestArticlesDbAdapter accepts a write from a thread other than the one that obtained it; I expect so for an ordinary SQLite helper.

A test should hold saveList on a latch and pin down three things: onSuccess returns while the save is blocked, the dialog stays open after onFinish, and enterMain runs only once the latch is released and the main looper has drained. A second case should make saveList throw and expect enterMain all the same. A third should send an empty list and expect enterMain within onSuccess, with no save attempted. Calls such as enterMainFromInit keep their signature and need nothing new.

@@ -4,7 +4,9 @@
  * rebinds its activity field each time, so dialogs and toasts go to whichever screen called
  * getInstance last. sendLoginRequest posts "login" and hands a success to loginSuccess.
  * loginSuccess ends in enterHome, which either calls enterMain directly or first fetches the study
- * level and then the article list through getLatestArticles; that path also reaches enterMain.
+ * level and then the article list through getLatestArticles; that path also reaches enterMain. A
+ * non-empty article list is written on a worker thread, and enterMain then runs on the main thread
+ * once the write has ended.
  * enterMain and enterMainFromInit set activity to null, so getInstance must be called again before
  * the next request.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -37,6 +41,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager {
     /**
@@ -49,6 +57,22 @@
      * Written by the login success callback with the returned user.
      */
     private UserInfo userInfo;
+    /**
+     * Brings the end of a background save back to the main thread, so that the worker never touches
+     * activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes article lists one at a time, in the order they arrive. The thread ends after ten idle
+     * seconds, since a save is needed only around a login.
+     */
+    private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "latest-articles-save");
+        }
+    });
 
     /**
      * Overwrites the shared activity on every call, so two screens calling alternately share one
@@ -282,9 +306,47 @@
     }
 
     /**
-     * Reached when no article list was saved; it runs the same steps as enterMain.
+     * Reached when there is no article list to save; it runs the same steps as enterMain. A failed
+     * save does not come here but goes on to enterMain through onArticlesSaved.
      */
     private void enterSetDifficulty() {
+        enterMain();
+    }
+
+    /**
+     * Writes the article list on saveExecutor and continues in onArticlesSaved on the main thread,
+     * whether the write succeeds or fails.
+     */
+    private void saveThenEnterMain(final Surplus surplus) {
+        // The adapter is obtained here because activity may be rebound or cleared while the
+        // worker is running.
+        final LatestArticlesDbAdapter adapter = LatestArticlesDbAdapter.getInstance(activity);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.saveList(surplus.list);
+                } catch (Exception e) {
+                    // The login itself is complete, so a failed write must not keep the user here.
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArticlesSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog that onFinish left open during the write, then leaves the login screens.
+     */
+    private void onArticlesSaved() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.closeProgressDialog();
+        }
         enterMain();
     }
 
@@ -297,16 +359,20 @@
         json.addProperty("flag", 1);
         JVolleyUtils.getInstance().send("v9_news_getstudycatidlist", json,
                 new RequestCallBack<Surplus>() {
+                    /**
+                     * True once the list of this response has been handed to the worker.
+                     */
+                    private boolean savePending;
 
                     @Override
                     public void onSuccess(ResponseInfo<Surplus> responseInfo) {
-                        // A non-empty list is saved through LatestArticlesDbAdapter, using
-                        // activity as the context, before enterMain clears it. A null result, a
-                        // null list or an empty list goes to enterSetDifficulty.
+                        // A non-empty list is handed to saveThenEnterMain, which writes it off
+                        // this thread and reaches enterMain afterwards. A null result, a null
+                        // list or an empty list goes to enterSetDifficulty.
                         if (responseInfo.result != null && responseInfo.result.list != null) {
                             if (responseInfo.result.list.size() > 0) {
-                                LatestArticlesDbAdapter.getInstance(activity).saveList(responseInfo.result.list);
-                                enterMain();
+                                saveThenEnterMain(responseInfo.result);
+                                savePending = true;
                                 return;
                             }
                         }
@@ -320,6 +386,10 @@
 
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        // The dialog stays up while the list is written; onArticlesSaved closes it.
+                        if (savePending) {
+                            return;
+                        }
                         // Both checks are needed because enterMain may already have cleared
                         // activity, or the screen may be closing.
                         if (activity != null && !activity.isFinishing()) {
